On the check request form, every time the accounts load, the account the user picked is swapped for the default one, even when the picked account is still in the list. A recreated screen can therefore quietly ask for checks on the wrong account. If the load yields no usable account, the old one stays selected while the account area is not updated.

Keep the chosen account while it is still offered, with its fresh details, and show it as soon as loading starts. Use the default only otherwise. When no account remains, drop the selection and blank the account area.

The account list handler in onRetryClicked treats every load as if it were the first. After filtering, if accounts is not empty, it assigns whatever screen.findDefaultAccount returns to selectedAccount, without looking at what the field held. The comment there says that value may have been restored in onCreate, so the form goes to the trouble of bringing back the user's account and then overwrites it as soon as the response arrives. The same happens on any later run of onRetryClicked on a live fragment, because the field still holds the pick at that point.

The opposite case is wrong too. When accounts is empty, the handler does nothing, so selectedAccount keeps an account that the list no longer offers and the account views are not refreshed. When the list is not empty but findDefaultAccount gives null, the field becomes null while the views go on showing whatever they showed before. In both cases the selection and the screen can disagree. The selected account is probably what the confirm click sends, so a disagreement here matters more than a cosmetic slip.

Take a user who picked account 7 where the default is 3. With a reloaded list of 3 and 7, the present lines end with 3 selected and displayed; the new ones end with 7. With a list holding only 3, both end with 3, since 7 is really gone. With an empty list, the present lines leave 7 in the field and the views untouched; the new ones set the field to null and blank the account area.

The simplest repair would be to call findDefaultAccount only when selectedAccount is null. I reject that because it would trust an old object: the account might have left the list, and its balance would be as old as the saved copy. So I look the held account up in the freshly filtered accounts and take the entry from there. The pick survives, the balance shown comes from the new response, and an account that no longer passes the filters gives way to the default.

The match has to be on identity, not on object equality, because a restored parcelable and a newly parsed account are different instances and I don't know that the entity defines equals. The id is the natural key. I compare the ids through String.valueOf, which works whether getId returns a primitive or an object, so I need not assume its type. This does rely on ids being unique within the list, which seems safe for accounts.

There is also the time before the response arrives. On a recreated view, the held account sits in the field while the account views have nothing from it yet, and they would stay that way if the load failed. Calling showSelectedAccount at the start of onRetryClicked, when there is a selection, closes that gap. On a plain retry it merely writes the same values again. It comes before the request is started, so the handler always has the last word.

Blanking needs some care. On a first load that finds no account, nothing was selected and the views keep their initial text today; I want that to stay. So the handler notes whether an account was held before the assignment and clears the views only if one was held and none replaces it. Clearing empties the type, number, currency and balance texts and hides the sign with INVISIBLE, so the layout does not shift. showBalance probably makes the sign visible again when an account is next shown, which is worth checking.

Callers are unaffected: MainScreen and MessageFragment open the form through newInstance, and a fresh fragment holds no account, so it still gets the default. Tests should pin down a held account that is in the new list and is not the default, checking that the displayed balance is the new one; a held account missing from a non-empty list; a held account with an empty list, ending in a null selection and blank views; and a first load with no accounts, where the initial texts remain.

@@ -92,6 +92,12 @@
         // The content view is hidden before the loads are started again.
         this.contentView.setVisibility(View.GONE);
 
+        // An account that is already selected is shown at once, so the views match the selection
+        // even before the accounts arrive.
+        if (this.selectedAccount != null) {
+            showSelectedAccount();
+        }
+
         WebRequests2.EntityHandler<ListAccountsResponseData> accountsListHandler = new WebRequests2.EntityHandler<ListAccountsResponseData>() {
             @Override
             public void onSuccess(ListAccountsResponseData accountsData) {
@@ -99,13 +105,18 @@
                 // the selector dialog is given these filtered lists.
                 accountTypes = AccountUtils.filterAccountTypes(accountsData.getAccountTypes(), "DO");
                 accounts = AccountUtils.filterAccounts(accountsData.getAccounts(), "DO", "19", null);
-                // With no matching account, selectedAccount keeps whatever value it had, which may
-                // be one restored in onCreate, and the account views are not refreshed.
-                if (accounts.size() > 0) {
-                    CheckRequestFragment.this.selectedAccount = CheckRequestFragment.this.screen.findDefaultAccount(CheckRequestFragment.this.accounts);
-                    if (CheckRequestFragment.this.selectedAccount != null) {
-                        CheckRequestFragment.this.showSelectedAccount();
-                    }
+                // An account selected earlier, which may be one restored in onCreate, is kept while
+                // the new list still has it. Otherwise the screen's default account is used.
+                boolean hadAccount = selectedAccount != null;
+                AccountResponseData account = findReloadedAccount();
+                if (account == null && accounts.size() > 0) {
+                    account = screen.findDefaultAccount(accounts);
+                }
+                selectedAccount = account;
+                if (selectedAccount != null) {
+                    showSelectedAccount();
+                } else if (hadAccount) {
+                    clearAccountViews();
                 }
             }
         };
@@ -314,6 +325,14 @@
 
     }
 
+    private void clearAccountViews() {
+        this.accountTypeView.setText("");
+        this.accountNumberView.setText("");
+        this.currencyView.setText("");
+        this.balanceView.setText("");
+        this.balanceSignView.setVisibility(View.INVISIBLE);
+    }
+
     private void showSelectedAccount() {
         this.accountTypeView.setText(AccountUtils.getAccountLabel(this.selectedAccount));
         this.accountNumberView.setText(this.selectedAccount.getAccountNumber());
@@ -349,6 +368,22 @@
     }
 
 
+    /**
+     * Finds the selected account in the loaded list by id, so that its details are the fresh ones.
+     * Gives null when nothing is selected or the list no longer has the account.
+     */
+    private AccountResponseData findReloadedAccount() {
+        if (selectedAccount != null) {
+            String selectedId = String.valueOf(selectedAccount.getId());
+            for (AccountResponseData account : accounts) {
+                if (selectedId.equals(String.valueOf(account.getId()))) {
+                    return account;
+                }
+            }
+        }
+        return null;
+    }
+
     private void loadBranches() {
         WebRequests2.EntityHandler<ListBranchResponseData> listHandler = new WebRequests2.EntityHandler<ListBranchResponseData>() {
             @Override
